Each Umeng push replaces the notification still on screen. Every message is posted under the same notification id and the same pending-intent request code. A user who gets several pushes in a row only ever sees the last one. Anything unread from the earlier messages is lost.

Let the app choose how many push notifications may stay in the tray at once, through a static `setMaxStackedNotifications(int)`. Each visible notification must open its own message when tapped. Once the limit is reached, the oldest one is recycled. The default of one keeps today's behaviour.

At the moment `showNotification` always posts with `int id = 103`, and it builds the content intent with `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to both lines say this outright. The shared id means `nm.notify` swaps out whatever is showing. The shared request code, together with `FLAG_UPDATE_CURRENT`, means the single pending intent has its extras overwritten by the newest `MessageItem`. So there is never more than one push notification, and it always carries the latest message. For a service whose whole job is turning pushes into tappable notifications, that is a real gap: a burst of three pushes leaves the user with one.

Simply dropping the fixed id is not enough, and neither is switching to a random one. The pending intent has to change as well. Every push builds an intent that targets `MessageDetailActivity` with the same flags and only different extras. Intents that differ only in extras count as equal when `PendingIntent` matches them. If the request code stayed 0, several notifications would all share one pending intent, and tapping an older one would open the newest message. The request code therefore has to vary in step with the notification id.

Unlimited stacking would also be a behaviour change that nobody asked for, and it could flood the tray. So I am making it an option with a cap. A static `setMaxStackedNotifications(int)` sets how many pushes may be visible at once. The default of 1 keeps exactly today's id and request code. The application already configures this service class on its push agent when it starts, so it can probably set the limit in the same place. A static setting fits because the service is created by the push SDK and the app never holds an instance. I also add a matching getter so the app can read the current value back.

The mechanism is a slot number. A private static `nextSlot()` returns 0 whenever the limit is 1 or less. Otherwise it takes the next value of an `AtomicInteger` counter modulo the limit. The notification id becomes `BASE_NOTIFICATION_ID + slot`, where the new constant holds the 103 that used to be a bare literal. The request code becomes `slot`, so each visible notification and its pending intent come and go together. When all slots are in use, the counter wraps back to slot 0, which is the oldest notification. That one is replaced, and `FLAG_UPDATE_CURRENT` refreshes its extras, as the comment now says.

The counter is an `AtomicInteger` because `onMessage` may run on more than one thread. With a plain int, two pushes could land in the same slot. I mask the counter value with `Integer.MAX_VALUE` before taking the modulo, so it stays non-negative after it overflows. Without that, a negative slot would give an id below 103 and a negative request code. The limit field is `volatile` so that a value set on the main thread during startup is seen by the thread that delivers messages. `nextSlot()` reads the field once into a local, so the limit cannot change between the check and the modulo.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently act as a limit of one, because `nextSlot()` returns 0 for any limit of 1 or less.

I also considered putting the slot choice in `onMessage` and passing it into `showNotification` as a fourth parameter. But `showNotification` is public, and its three-argument signature may be relied on elsewhere. Choosing the slot inside `showNotification` keeps that signature and keeps everything about ids in one place. `onMessage` does not need to change: it still builds the intent and hands it over.

Example with the default limit, where pushes A and B arrive. Under the present lines both are posted as id 103 with request code 0, and only B remains, opening B's item. Under the new lines `nextSlot()` returns 0 both times, so the ids are again 103 and 103 and the request codes 0 and 0. The result is the same.

Example with the limit set to 3, where pushes A, B, C and D arrive. Under the present lines all four use id 103 and request code 0, and the tray shows D alone. Under the new lines the counter yields slots 0, 1, 2 and 0. The ids are 103, 104, 105 and 103, and the request codes are 0, 1, 2 and 0. After D the tray shows B, C and D. Tapping B opens B's item, because its pending intent under request code 1 was never overwritten. Only slot 0 has been refreshed, from A's item to D's.

One edge case is lowering the limit while notifications are showing. For example, going from 3 to 1 leaves ids 104 and 105 visible until the user dismisses them. Auto-cancel still clears them on tap, so I accept this rather than cancelling them. Raising the limit just widens the modulo, so the next slots may jump around once, which does no harm. The counter is process-wide, so a new service instance carries on where the last one stopped. A process restart resets it to slot 0. That reuses 103 first, which is the same id today's code uses.

Several comments have to change along with the code. The Javadoc on `showNotification` says the same id is always used. The inline comments on the id and the pending intent describe the fixed behaviour. The header comment should mention the new option. The new code also needs an import for `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. With the default limit, `nextSlot()` keeps returning 0. With a limit of 3, successive calls return 0, 1, 2, 0. The setter throws for 0 and for negative values, and the getter reflects the last accepted value. The counter wrapping past `Integer.MAX_VALUE` still gives a slot within the range. On a device or with Robolectric, the check is that with the limit at 2, three pushes leave exactly two notifications, and each opens `MessageDetailActivity` with its own `MessageItem`.

@@ -4,7 +4,8 @@
  * "body" extra as JSON into a UMessage and copies its title, text and extra into a MessageItem
  * tagged "PUSH". It then passes the prepared intent to showNotification and finally reports the
  * message through UTrack. Any failure while parsing or posting is caught and logged, so a
- * malformed body produces no notification.
+ * malformed body produces no notification. How many pushes may stay visible at once is set
+ * through setMaxStackedNotifications; the default of one keeps only the latest push on screen.
  */
 package com.brimenex.app.umeng;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util2.ActivityNavigator;
 
 /**
@@ -37,7 +40,49 @@
 
     private static final String TAG = "GetPushIntentService";
 
+    /** 第一条推送通知使用的id，其余通知在此基础上按槽位递增。 */
+    private static final int BASE_NOTIFICATION_ID = 103;
+
+    /** 通知栏中同时保留的推送条数上限，默认 1 表示新通知总是替换旧通知。 */
+    private static volatile int sMaxStackedNotifications = 1;
+
+    /** Counts posted pushes so that each one takes the next slot in turn. */
+    private static final AtomicInteger sPostedCount = new AtomicInteger();
+
     public GetPushIntentService() {
+    }
+
+    /**
+     * 设置同时保留在通知栏中的推送条数上限。
+     * 超过上限后，最早的一条通知会被新的推送替换；设为 1 时每条推送都替换上一条。
+     *
+     * @param max 上限，必须不小于 1
+     */
+    public static void setMaxStackedNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        sMaxStackedNotifications = max;
+    }
+
+    /**
+     * 返回当前同时保留的推送条数上限。
+     */
+    public static int getMaxStackedNotifications() {
+        return sMaxStackedNotifications;
+    }
+
+    /**
+     * Picks the slot for the next notification. Slots run from 0 up to one below the limit and
+     * wrap around, so the oldest visible push is the one replaced once all slots are in use.
+     */
+    private static int nextSlot() {
+        int max = sMaxStackedNotifications;
+        if (max <= 1) {
+            return 0;
+        }
+        // Masking keeps the value non-negative after the counter overflows.
+        return (sPostedCount.getAndIncrement() & Integer.MAX_VALUE) % max;
     }
 
 
@@ -88,14 +133,16 @@
 
 
     /**
-     * 自定义消息通知的显示样式，固定使用同一个通知id。
+     * 自定义消息通知的显示样式，通知id在可保留的条数范围内轮换使用。
      */
     @SuppressWarnings("deprecation")
     public void showNotification(Context context, final UMessage msg, Intent notifyIntent) {
 
-        // Every push reuses this id, so a new notification replaces the one still showing instead
-        // of stacking beside it.
-        int id = 103;
+        // Each push takes the next slot in turn, so up to the stack limit notifications stay side
+        // by side; once every slot is used the oldest one is replaced. With the default limit of
+        // one every push reuses the same id and replaces the one still showing.
+        int slot = nextSlot();
+        int id = BASE_NOTIFICATION_ID + slot;
 
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -116,9 +163,10 @@
 
         mNotification.contentView = remoteView;
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused and its
-        // extras are replaced by the latest message's item.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot doubles as the request code, so each visible notification keeps its own pending
+        // intent and opens its own message. FLAG_UPDATE_CURRENT replaces the extras only when a
+        // slot is reused, which is every push under the default limit of one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
         nm.notify(id, mNotification);
